In the list of my own sessions, booked and waitlisted sessions are mixed together in whatever order they arrive. The status text is always hidden, so the only way to tell them apart is a small icon and a background colour, which is easy to miss and hard to scan. I want the list split into a "Booked" section followed by a "Waitlisted" section, each headed with its count and keeping the current order within it. Empty sections should not appear. Tapping a row or its delete button must still act on the right session.

Right now the adapter maps adapter positions one-to-one onto the held list. getItemCount returns mBookedSessions.size(). onBindViewHolder reads mBookedSessions.get(position). The click handler in the holder does the same with getAdapterPosition. Whether a row is booked or waitlisted shows only inside setStatus. That method picks ic_waitlist_on or ic_session_booked, tints it white, colours the status container, and hides statusTextView outright. A comment there already admits that only the tinted icon and the background mark the state. If the caller's list runs booked, waitlisted, booked, the rows come out in exactly that order, and nothing on screen divides them.

Grouping under headers is a display concern, so it belongs in the adapter rather than in the calling activity. The activity builds the adapter with its list and two flags and later passes a new list to refresh. It hands the click callbacks a BookedSession rather than a position. So it never needs to know where a session sits on screen. That makes it safe to put extra rows between sessions, as long as every path from an adapter position to a session goes through one mapping.

The mapping is a flat list of rows, rebuilt whenever the held list is swapped. Each row is either a header with a title, or a session row holding the index into mBookedSessions. Each row also records the waitlisted state it was grouped by. buildRows walks the held list once and collects booked and waitlisted indices separately. It then emits a "Booked (n)" header and its rows, then a "Waitlisted (n)" header and its rows, and skips a group that is empty. Keeping indices rather than copying sessions keeps the behaviour the click comment describes: the listener gets whatever currently sits in the held list.

I thought about sorting the caller's list in place, or handing back a reordered copy. Sorting in place would change the activity's own list under it. The list is stored by reference, and the activity probably relies on its order elsewhere. A reordered copy would break refreshItem, because the caller's index refers to the caller's list. An index table leaves the caller's data untouched, and it can translate an index in either direction.

Headers need their own view type. The shared activity_list_item layout carries an avatar, a status container and a delete button, and none of that fits a section title. I don't want to add a layout resource for a single line of text, so the header is a TextView built in onCreateViewHolder. It uses RecyclerView.LayoutParams at match_parent width, the MEDIUM custom font the name view uses, 16 sp text, and padding converted from dp through TypedValue.applyDimension. When bound, the header's background uses the same colour resource as its group's status container, activity_list_signed_up or activity_list_wait_list, with white text. That way the header and the status icons below it read as one block.

Supporting two holder types means the adapter's generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only calls the constructor and refresh, and it implements ActivityListItemClickListener, so it compiles unchanged. The existing ViewHolder class keeps its name and its fields. The current binding body moves into a private bindSession that takes the holder and the session. That body is otherwise untouched: it still resets avatar visibility, picks the image source, fills the text views, toggles the delete button and calls setStatus. The new onBindViewHolder only looks up the row, casts the holder, and dispatches to bindHeader or bindSession. getItemViewType reads the row's view type.

The click handler is where a wrong mapping would hurt most. A delete tap on the wrong session is a real cancellation. The handler now reads the row at the adapter position and takes its session index. It returns early for a header's -1, although headers have no listener anyway. It also checks position against mRows.size() before indexing. The comment there changes to say that the lookup goes through the row.

Take a list of A booked, B waitlisted, C booked. Today the adapter shows three rows in that order, and a tap at position 2 delivers C. With grouping it shows five rows: "Booked (2)", A, C, "Waitlisted (1)", B. A tap at position 2 is now the row for index 2, so it still delivers C. A tap at position 4 delivers B. With a list holding only waitlisted sessions, the rows are "Waitlisted (k)" followed by those sessions, with no booked header.

refreshItem is the delicate part. Today it swaps the list and calls notifyItemChanged(index). That is correct only because index and position coincide, and its javadoc asks the caller to keep the rest of the list unchanged. With headers, the caller's index has to become a position. More importantly, if the session flipped between booked and waitlisted, its row moves to the other group and both header counts change, so one item change would leave the screen stale. Before rebuilding, I find the old position of the session's row and compare the waitlisted state recorded there with the new session's waitlisted field. If they match, and given the caller's promise that nothing else changed, the rebuilt rows are identical and a single notifyItemChanged on that position is enough.

Otherwise the method falls back to notifyDataSetChanged. That covers a flip between groups, a negative index, or an index past the new list. With the example list, refreshItem with index 2 and C still booked redraws position 2 only. If C became waitlisted, the rows become "Booked (1)", A, "Waitlisted (2)", B, C, and the whole list is redrawn. The negative check matters because header rows carry -1, and positionOfSession(-1) would otherwise find a header.

refresh keeps its contract of replacing the list and redrawing every row. It now rebuilds the rows before notifying. The constructor calls buildRows right away, so the first layout already has headers. One consequence is worth stating in the constructor's javadoc. The list is still held by reference, but the grouping is computed when the list is set. If a caller mutated the list in place and relied on getItemCount picking up the new size by itself, that no longer works, and it has to go through refresh. The activity already does that.

The comments need to follow the change. The class header explains the grouping, and that headers take no clicks. The field comment describes the rows. The setStatus comment now names the header as a third marker of state. The refreshItem javadoc describes the full-redraw fallback. The header titles are plain English strings passed to String.format, matching how "Party Size: %d" and "Waitlist Spot: %d" are written here, so no new resources are needed. No new imports are needed either, because RecyclerView, ViewGroup, TextView, Color and TypedValue are all imported already.

A test should pin down several things. First, the row sequence for mixed input, including which group keeps which relative order. Second, that an empty group has no header. Third, that getItemCount counts headers. Fourth, that a click at each session position delivers the matching session and a header position delivers nothing. Fifth, that refreshItem issues a single item change when the group is unchanged and a full change when the session moves between groups or the index is out of range.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own BookedSession list in the same activity_list_item rows, with a delete
- * button on each row. The row and its delete button share one onClick. That handler resolves the
- * current position to a session and calls onDeleteClicked or onSessionClicked. onBindViewHolder
- * picks an image source, fills the text views, shows the delete button unless cancellations are
- * blocked, and finally marks the row booked or waitlisted through setStatus. The two flags set at
- * construction control the image choice, and refresh or refreshItem swap the held list.
+ * button on each row. Sessions are grouped under a "Booked" header and then a "Waitlisted"
+ * header, each keeping the order of the held list, and a header is left out when its group is
+ * empty. The row and its delete button share one onClick. That handler resolves the current
+ * adapter position to a session and calls onDeleteClicked or onSessionClicked; headers take no
+ * clicks. onBindViewHolder picks an image source, fills the text views, shows the delete button
+ * unless cancellations are blocked, and finally marks the row booked or waitlisted through
+ * setStatus. The two flags set at construction control the image choice, and refresh or
+ * refreshItem swap the held list and rebuild the grouping.
  */
 package com.tordeno.android.golfer.activities.adapter;
 
@@ -33,10 +36,18 @@
 
 import java.util.ArrayList;
 
-public class MyActivityListAdapter extends RecyclerView.Adapter<MyActivityListAdapter.ViewHolder> {
+public class MyActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
 
     private Context mContext;
     private ArrayList<BookedSession> mBookedSessions;
+    /**
+     * The rows actually shown: a header row before each non-empty group, then one row per session
+     * pointing back into mBookedSessions. Rebuilt by buildRows whenever the held list is swapped.
+     */
+    private ArrayList<Row> mRows = new ArrayList<>();
     private ActivityListItemClickListener mListener;
     /**
      * When true, the resource avatar is never loaded, whatever each session says.
@@ -120,19 +131,56 @@
         public void onClick(View v) {
             // getAdapterPosition can be -1 during layout changes; such clicks are ignored.
             int position = getAdapterPosition();
-            // The session is looked up when the click happens, so the listener receives whatever
-            // is currently at that position in the held list.
-            if (mListener != null && position != RecyclerView.NO_POSITION){
+            // The session is looked up when the click happens, through the row at that adapter
+            // position, so the listener receives whatever the row currently points to in the held
+            // list. Header rows point to no session and are ignored.
+            if (mListener != null && position != RecyclerView.NO_POSITION && position < mRows.size()){
+                int sessionIndex = mRows.get(position).sessionIndex;
+                if (sessionIndex < 0)
+                    return;
+                BookedSession bookedSession = mBookedSessions.get(sessionIndex);
                 if (v.getId() == R.id.activity_list_item_delete)
-                    mListener.onDeleteClicked(mBookedSessions.get(position));
+                    mListener.onDeleteClicked(bookedSession);
                 else
-                    mListener.onSessionClicked(mBookedSessions.get(position));
+                    mListener.onSessionClicked(bookedSession);
             }
         }
     }
 
     /**
-     * Stores the list by reference. The two flags are fixed for the adapter's lifetime.
+     * Holds a section header, a plain TextView built in code so no extra layout is needed.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleTextView;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            titleTextView = v;
+        }
+    }
+
+    /**
+     * One shown row. Headers carry a title and a sessionIndex of -1; session rows carry the index
+     * into mBookedSessions and the waitlisted state they were grouped by.
+     */
+    private static class Row {
+        final int viewType;
+        final int sessionIndex;
+        final boolean waitlisted;
+        final String title;
+
+        Row(int viewType, int sessionIndex, boolean waitlisted, String title) {
+            this.viewType = viewType;
+            this.sessionIndex = sessionIndex;
+            this.waitlisted = waitlisted;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Stores the list by reference. The two flags are fixed for the adapter's lifetime. The
+     * grouping is computed here, so later changes to the list must go through refresh.
      */
     public MyActivityListAdapter(Context context, ArrayList<BookedSession> bookedSessions, ActivityListItemClickListener listener, boolean isNewsfeed, boolean showImage) {
         mContext = context;
@@ -140,17 +188,54 @@
         mListener = listener;
         mIsNewsfeed = isNewsfeed;
         mShowImage = showImage;
+        buildRows();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position).viewType;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTextColor(Color.WHITE);
+            int horizontalPadding = dpToPx(16);
+            int verticalPadding = dpToPx(8);
+            header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        BookedSession bookedSession = mBookedSessions.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        if (row.viewType == VIEW_TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder, row);
+        } else {
+            bindSession((ViewHolder) holder, mBookedSessions.get(row.sessionIndex));
+        }
+    }
+
+    /**
+     * Fills a header with its group title, tinted with the same color as that group's status
+     * container so the header and its rows read as one block.
+     */
+    private void bindHeader(HeaderViewHolder holder, Row row) {
+        holder.titleTextView.setText(row.title);
+        if (row.waitlisted)
+            holder.titleTextView.setBackgroundColor(mContext.getColor(R.color.activity_list_wait_list));
+        else
+            holder.titleTextView.setBackgroundColor(mContext.getColor(R.color.activity_list_signed_up));
+    }
+
+    private void bindSession(final ViewHolder holder, BookedSession bookedSession) {
 
         // Loads the resource avatar, otherwise the event image, otherwise hides the image view
         holder.avatarImageView.setVisibility(View.VISIBLE);
@@ -221,7 +306,7 @@
 
     @Override
     public int getItemCount() {
-        return mBookedSessions.size();
+        return mRows.size();
     }
 
     /**
@@ -239,7 +324,8 @@
             setStatusIcon(holder.statusImageView, Color.WHITE, R.drawable.ic_session_booked);
             holder.statusContainer.setBackgroundColor(mContext.getColor(R.color.activity_list_signed_up));
         }
-        // Status text is always hidden, so only the tinted icon and the background mark the state.
+        // Status text is always hidden; the tinted icon, the background and the group header above
+        // the row mark the state.
         holder.statusTextView.setVisibility(View.GONE);
 
     }
@@ -252,20 +338,77 @@
         imageView.setImageResource(drawable);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rebuilds mRows from mBookedSessions: booked sessions first under their header, then
+     * waitlisted ones under theirs, each group in the held list's order. Empty groups get no
+     * header.
+     */
+    private void buildRows() {
+        ArrayList<Integer> booked = new ArrayList<>();
+        ArrayList<Integer> waitlisted = new ArrayList<>();
+        for (int i = 0; i < mBookedSessions.size(); i++) {
+            if (mBookedSessions.get(i).waitlisted)
+                waitlisted.add(i);
+            else
+                booked.add(i);
+        }
+
+        mRows = new ArrayList<>();
+        addGroup(booked, false, "Booked");
+        addGroup(waitlisted, true, "Waitlisted");
+    }
+
+    private void addGroup(ArrayList<Integer> sessionIndices, boolean waitlisted, String title) {
+        if (sessionIndices.isEmpty())
+            return;
+        mRows.add(new Row(VIEW_TYPE_HEADER, -1, waitlisted, String.format("%s (%d)", title, sessionIndices.size())));
+        for (int sessionIndex : sessionIndices)
+            mRows.add(new Row(VIEW_TYPE_SESSION, sessionIndex, waitlisted, null));
+    }
+
+    /**
+     * Returns the adapter position of the row showing the session at sessionIndex, or
+     * RecyclerView.NO_POSITION if no row shows it.
+     */
+    private int positionOfSession(int sessionIndex) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).sessionIndex == sessionIndex)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Replaces the list and redraws every row.
      */
     public void refresh(ArrayList<BookedSession> bookedSessions) {
         mBookedSessions = bookedSessions;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws only the row at index, so the rest of the new list must match what is already shown.
+     * Redraws only the row showing the session at index, so the rest of the new list must match
+     * what is already shown. If that session moved between booked and waitlisted, or index has no
+     * row, the grouping and header counts change, so every row is redrawn instead.
      */
     public void refreshItem(ArrayList<BookedSession> bookedSessions, int index) {
+        int oldPosition = index >= 0 ? positionOfSession(index) : RecyclerView.NO_POSITION;
+        boolean sameGroup = oldPosition != RecyclerView.NO_POSITION
+                && index < bookedSessions.size()
+                && mRows.get(oldPosition).waitlisted == bookedSessions.get(index).waitlisted;
+
         mBookedSessions = bookedSessions;
-        notifyItemChanged(index);
+        buildRows();
+
+        if (sameGroup)
+            notifyItemChanged(oldPosition);
+        else
+            notifyDataSetChanged();
     }
 
 }
